The report screen lets the same report be sent again and again. Nothing stops repeated taps while a request is still on its way. The button looks usable even when nobody is logged in, yet tapping it silently does nothing. After a logout, the screen keeps the previous user's id and will still send a report for that user. A failed request gives no feedback at all.

The button should only be usable when a report can actually be sent, and only once at a time. Every outcome, including a failed request, should tell the user something.

Right now the fragment caches a user id in `getData()` on every resume. It takes the id from the first entry of `ControlHttp.mListLogin` when that list is non-empty. A click then builds the report URL and fires `getRequest`. On success it shows either `submit_success` or `submit_fail`, depending on `submitok`. `requestFail` returns null without telling the user anything. The button itself is always enabled, whatever the state.

Several things follow from this. The first is duplicate submissions. Nothing records that a request is in flight, so every tap while the network is slow queues another report request for the same user. A report is the kind of action where duplicates matter, so I want an in-flight state.

The second is the login state. `getData()` only ever assigns `userID` when a login entry exists. The comment there even says so: with an empty list the earlier value is kept. That value is null only if no login was ever seen. Suppose a user logs in, visits the screen, logs out and comes back. The resume leaves the old id in place, and a tap sends a report on behalf of a user who is no longer logged in. I want `userID` cleared at the start of each read, and set again only when a stored login provides one. The comment that describes keeping the earlier value becomes false, so it goes.

The third is feedback. With no id the click does nothing, "not even a toast". The obvious answer would be a toast saying the user must log in first. The only message resources this code uses, though, are `submit_success` and `submit_fail`, and I don't want to invent a new string resource from here. The cleaner signal is to disable the button whenever a report cannot be sent. That means no id, or a request already running. An enabled button then always means a tap will do something.

So I add a boolean `reporting` field and a small `updateReportButton()` helper that sets `reportBtn.setEnabled(userID != null && !reporting)`. It checks `reportBtn` for null, so it is safe to call before the view exists. I call it in three places. The first is in `onCreateView` right after the listener is set; `userID` is still null there on a first creation, so the button starts disabled. The second is in `onResume` after `getData()`, so a login or logout made elsewhere shows up immediately. The third is whenever `reporting` changes. A second helper, `finishReport()`, resets `reporting` and refreshes the button. Both callbacks call it first, so the button comes back whether the request succeeded or failed.

In `onClick` the guard becomes `userID != null && !reporting`. That is belt and braces, since the button is disabled in both cases, but a click already queued before the disable should still be ignored. Inside the guard I set `reporting = true` and refresh the button before building the URL, so the state is in place before the request can possibly complete. I considered keeping the button enabled and only ignoring taps through the flag. That would leave the user tapping with no visible response, which is the same silent behaviour I'm trying to remove.

For failure, `requestFail` now shows the existing `submit_fail` toast. That is the same message the success path already uses when `submitok` is false, so from the user's side a refused report and a failed request look alike. That seems right: in both cases the report did not go through. `failMsg` stays unused, because I don't know its form and don't want to show raw transport text to users.

Because the button now stays disabled for the length of a request, the callbacks may arrive after the user has left the screen. Both toast paths call `getActivity()`, which returns null once the fragment is detached. So each callback checks `isAdded()` before showing anything, while still running `finishReport()` unconditionally so the flag never stays stuck. The `submitok` read stays where it was, inside the success path, and only happens while attached. The callbacks probably arrive on the main thread, since the existing code already shows toasts from them. That is why I update the button directly there without posting.

Two concrete cases. Case one: the user is logged in, taps twice quickly, and the request succeeds with `submitok` true. Today two report requests go out and two `submit_success` toasts appear. Afterwards the first tap sets `reporting` and disables the button, the second tap has no effect, one request goes out, one success toast appears, and the button is enabled again. Case two: the login list is empty on resume after an earlier login with id "42". Today `userID` stays "42", the button is enabled, and a tap sends a report for "42". Afterwards `userID` becomes null, the button is disabled, and no request is sent.

Edge cases remain. A resume can happen while a request is in flight. It re-reads the login, but `reporting` keeps the button disabled until the callback arrives, and then `finishReport()` enables it again only if an id is present. If the user logs out mid-request, the running request still completes with the id it was built from. Only later taps see the cleared id, which I consider acceptable. `reportBtn` keeps pointing at the last inflated view after `onDestroyView`, so calling `setEnabled` on it from a late callback is harmless.

Tests should pin down these behaviours. The button is disabled with no stored login and enabled after one appears on resume. A second click while a request is pending sends nothing more. Both the success and fail callbacks re-enable the button. `requestFail` shows the `submit_fail` toast. No toast is attempted once the fragment is detached. An emptied login list clears the cached id. The parent settings fragment just creates the fragment with its no-argument constructor, so nothing outside this class needs to change.

@@ -27,6 +27,8 @@
 
 	private Button reportBtn;
 	private String userID;
+	// True while a report request is in flight; blocks duplicate submissions.
+	private boolean reporting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,26 +38,31 @@
 		reportBtn = (Button) view.findViewById(R.id.btn_report);
 		// The fragment itself handles the click, in onClick below.
 		reportBtn.setOnClickListener(this);
+		// Until a login is seen the button stays disabled.
+		updateReportButton();
 
 		return view;
 	}
 
 	@Override
 	public void onResume() {
-		// Reading the login on every resume picks up a login made while this fragment was paused.
+		// Reading the login on every resume picks up a login, or a logout, made while this
+		// fragment was paused.
 		getData();
+		updateReportButton();
 		super.onResume();
 	}
 
 	private List<? extends Map<String, ?>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+		// Without a stored login the cached id is dropped, so a report is never sent for a
+		// user who has since logged out.
+		userID = null;
 		if (ControlHttp.mListLogin != null && ControlHttp.mListLogin.size() > 0) {
 			EntityLogin login = ControlHttp.mListLogin.get(0);
-			// If the login list is empty, userID keeps its earlier value, which is null until a
-			// login has been seen.
 			if (login != null) {
-				userID = login.getUserId();		
+				userID = login.getUserId();
 			}
 		}
 		return data;
@@ -64,19 +71,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// Without a user id the click does nothing, not even a toast.
-		if (userID != null) {
+		// Without a user id, or while a report is still on its way, the click does nothing;
+		// the button is disabled in both cases anyway.
+		if (userID != null && !reporting) {
+			reporting = true;
+			updateReportButton();
 			String rurl = UtilsPath.getReportUrl(getActivity(), null, userID);
 			ControlHttp.getInstance(getActivity()).getRequest(rurl,
 					15, null, new CallbackRequest() {
 						@Override
 						public String requestSuccess(int requestId, String tag) {
+							finishReport();
+							// The fragment may have been detached while the request ran.
+							if (!isAdded()) {
+								return null;
+							}
 
 							// A request that succeeds can still show the fail toast when submitok
-							// is false; requestFail shows nothing at all.
+							// is false.
 							if (ControlHttp.getInstance(getActivity()).submitok) {
-							UtilsToast.makeToast(getActivity(),
-								R.string.submit_success).show();
+								UtilsToast.makeToast(getActivity(),
+										R.string.submit_success).show();
 							} else {
 								UtilsToast.makeToast(getActivity(),
 										R.string.submit_fail).show();
@@ -88,6 +103,12 @@
 						@Override
 						public String requestFail(int requestId, String failMsg,
 								String tag) {
+							finishReport();
+							// A failed request is reported with the same toast as a refused one.
+							if (isAdded()) {
+								UtilsToast.makeToast(getActivity(),
+										R.string.submit_fail).show();
+							}
 
 							return null;
 						}
@@ -96,4 +117,15 @@
 
 	}
 
+	private void updateReportButton() {
+		if (reportBtn != null) {
+			reportBtn.setEnabled(userID != null && !reporting);
+		}
+	}
+
+	private void finishReport() {
+		reporting = false;
+		updateReportButton();
+	}
+
 }
